The dispatch entry point on ActionMenuProvider's companion takes an untyped array whose first element must be an ActionMenuProvider. An empty array, a null or an object of another class fails with whichever low-level exception the array read or cast raises. Such input should consistently give an IllegalArgumentException that says what was wrong with the array, and this requirement should be documented. Valid calls must behave as before.

Both delegateOf and invokeBlock begin with args[0] as ActionMenuProvider, and that one expression is the only check on the array. It fails in three different ways. An empty array raises ArrayIndexOutOfBoundsException, a null first element raises a NullPointerException from the cast to a non-null type, and an object of another class raises ClassCastException. None of these tells the caller that the argument broke a rule. The comment in delegateOf admits that the line throws, but dispatch, which is the public function with the args parameter, says nothing about what the array must contain.

The problem is worst in invokeBlock, because it goes on to run the wrapped function. A ClassCastException that comes out of it may mean that the array was wrong, or that the function itself made a bad cast. Only the stack trace separates the two. A message that names args[0] removes that doubt, even if the function happens to throw an IllegalArgumentException of its own.

I want the check in one private helper, receiverOf, which both functions call in place of the cast. Checking at the top of dispatch would be the other obvious choice, but the two helpers would then keep their raw casts and rely on every path into them having been checked. Dispatch probably passes its array on unchanged, which is worth confirming, and in that case the check inside the helpers covers it as well. Returning null for a bad array is not an option: invokeBlock returns Any?, so null is already a legitimate result of the wrapped function.

Take arrayOf("x") as an example. Today the cast throws ClassCastException; with receiverOf the result is an IllegalArgumentException with the message "args[0] is java.lang.String, expected an ActionMenuProvider". With an empty array, today's index failure becomes an IllegalArgumentException saying that args is empty. A null first element gives "args[0] is null, expected an ActionMenuProvider". I put only the class name in the message, because printing the object would run the toString of something we know nothing about. An array that starts with an ActionMenuProvider still yields the same block or the same call, and extra elements are still ignored.

The exception type is the one thing a caller can notice, so code that catches one of the old types for a malformed array would have to catch IllegalArgumentException instead. That seems unlikely, but it is the reason to state the exception in the KDoc of dispatch. Tests should pin the empty, null and wrong-class arrays for both outcomes of dispatch, checking the exception type and the message. They should also check that a valid array with a trailing extra element still works, and that an exception thrown by the wrapped function comes through invokeBlock unchanged.

@@ -48,6 +48,15 @@
     }
 
     companion object {
+        /**
+         * Returns the wrapped function or invokes it, depending on the selector computed from the
+         * six integers.
+         *
+         * [args] must hold an [ActionMenuProvider] as its first element; further elements are
+         * ignored.
+         *
+         * @throws IllegalArgumentException if [args] is empty or starts with anything else
+         */
         @JvmStatic
         fun dispatch(args: Array<Any?>, first: Int, second: Int, third: Int, fourth: Int, fifth: Int, sixth: Int): Any? {
             val notFifth = fifth.inv()
@@ -68,14 +77,29 @@
 
         @JvmStatic
         private fun delegateOf(args: Array<Any?>): Any {
-            // An empty array makes this throw, and so does a first element of another type.
-            val actionMenuProvider = args[0] as ActionMenuProvider
+            val actionMenuProvider = receiverOf(args)
             return actionMenuProvider.block
+        }
+
+        /**
+         * Returns the wrapper packed as the first element of [args], or throws an
+         * [IllegalArgumentException] that says what was found there instead.
+         */
+        @JvmStatic
+        private fun receiverOf(args: Array<Any?>): ActionMenuProvider {
+            require(args.isNotEmpty()) {
+                "args is empty, expected an ActionMenuProvider as its first element"
+            }
+            val receiver = args[0]
+            // Only the class name goes into the message, so a foreign object's toString never runs.
+            return receiver as? ActionMenuProvider ?: throw IllegalArgumentException(
+                "args[0] is ${receiver?.javaClass?.name}, expected an ActionMenuProvider"
+            )
         }
 
         @JvmStatic
         private fun invokeBlock(args: Array<Any?>): Any? {
-            val actionMenuProvider = args[0] as ActionMenuProvider
+            val actionMenuProvider = receiverOf(args)
             // The function runs on every call and nothing is cached, so its side effects repeat
             // each time.
             return actionMenuProvider.block.invoke()
